The registration tests spell out the same steps twice: following a register link into the screen, and filling in phone, code and password. The copies have drifted, so the WeChat binding case checks neither which screen the link leads to nor the message after requesting a code. State these steps once, with both cases making the same checks, so that a change to the form is followed in one place.

Two sequences are written out twice here. openFromLogin clicks tv_register, takes the next started intent, checks that it names RegisterOneActivity and builds the screen with it. The WeChat binding test does the same by hand from its own screen, but without the class name check. Then both successful registrations type a phone, press tv_get_code, type the code from smsTo and type "abc123". The invitation test compares the message with "验证码已发送", while the binding test throws the result of click away.

The missing checks matter more than the repeated lines. Robolectric.buildActivity is given RegisterOneActivity.class explicitly, so if the binding's link started some other screen, the test would still build the registration screen from that intent and carry on. With the shared step, such an intent fails at assertEquals, because its component name differs from RegisterOneActivity's. Likewise, for "13900000004" a refused code request goes unnoticed at the click today and probably only surfaces in smsTo as a confusing failure. With the shared step, the comparison with "验证码已发送" fails right where the request is made.

I want two small helpers rather than one. openFrom takes any Activity that has the tv_register link, and openFromLogin stays as a one-line wrapper that supplies LoginActivity, so the tests calling it read as before. fillIn takes the screen, the phone and the password, and stops before btn_register. It has to stop there because the invitation test types et_reg_code before it registers, while the binding test leaves that field alone. A single helper running from link to registration would need an optional invitation code and would hide the step each test is about. Keeping the "注册成功" assertion in the tests also leaves the outcome readable where it belongs.

For the invitation test nothing changes in order or values: fillIn(register, "13900000003", "abc123") types the phone, expects "验证码已发送", types the code stored for that phone and then the password, exactly as the four lines do now. For the binding test, fillIn(register, "13900000004", "abc123") performs the same actions plus the message check. Passing the phone once also means that the number typed and the number looked up by smsTo cannot disagree. Any test that deliberately leaves a field out or enters a wrong code should keep its own steps, since fillIn only describes a complete, valid form.

The comment about building with the intent from the login screen has to speak of the screen holding the link, as openFrom serves both. The binding case must still start from the intent that the binding screen produced, since the assertion on "o-wx-2002" probably depends on extras in it; openFrom passes that intent on unchanged. The one assumption to confirm by running the tests is that the binding's link names RegisterOneActivity directly. If it does not, the new check will say so, and that is something this test ought to pin down.

@@ -50,21 +50,30 @@
     }
 
     private RegisterOneActivity openFromLogin() {
-        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
-        login.findViewById(R.id.tv_register).performClick();
-        Intent intent = shadowOf(login).getNextStartedActivity();
+        return openFrom(Robolectric.setupActivity(LoginActivity.class));
+    }
+
+    /** Follows the register link on the given screen to the registration screen. */
+    private RegisterOneActivity openFrom(Activity screen) {
+        screen.findViewById(R.id.tv_register).performClick();
+        Intent intent = shadowOf(screen).getNextStartedActivity();
         assertEquals(RegisterOneActivity.class.getName(), intent.getComponent().getClassName());
-        // Built with the intent from the login screen, so any extras it carries reach the screen.
+        // Built with the intent from the linking screen, so any extras it carries are kept.
         return Robolectric.buildActivity(RegisterOneActivity.class, intent).setup().get();
+    }
+
+    /** Fills in the phone, the code sent to it and the password, but does not register yet. */
+    private void fillIn(RegisterOneActivity register, String phone, String password) {
+        type(register, R.id.et_phone, phone);
+        assertEquals("验证码已发送", click(register, R.id.tv_get_code));
+        type(register, R.id.et_code, smsTo(phone));
+        type(register, R.id.et_pwd, password);
     }
 
     @Test
     public void registersWithAnInvitationCodeAndTheAccountLogsIn() {
         RegisterOneActivity register = openFromLogin();
-        type(register, R.id.et_phone, "13900000003");
-        assertEquals("验证码已发送", click(register, R.id.tv_get_code));
-        type(register, R.id.et_code, smsTo("13900000003"));
-        type(register, R.id.et_pwd, "abc123");
+        fillIn(register, "13900000003", "abc123");
         // The invitation code links the new user to inviter 1 and gives grade "0".
         type(register, R.id.et_reg_code, "A1B2C3");
         assertEquals("注册成功", click(register, R.id.btn_register));
@@ -84,13 +93,8 @@
         // bindingFor gives a binding screen for this WeChat open id. Registering from it must save
         // that openId on the new user and clear the saved WeChat user info.
         ActivityWeChatBinding binding = ActivityWeChatBindingTest.bindingFor("o-wx-2002");
-        binding.findViewById(R.id.tv_register).performClick();
-        Intent intent = shadowOf(binding).getNextStartedActivity();
-        RegisterOneActivity register = Robolectric.buildActivity(RegisterOneActivity.class, intent).setup().get();
-        type(register, R.id.et_phone, "13900000004");
-        click(register, R.id.tv_get_code);
-        type(register, R.id.et_code, smsTo("13900000004"));
-        type(register, R.id.et_pwd, "abc123");
+        RegisterOneActivity register = openFrom(binding);
+        fillIn(register, "13900000004", "abc123");
         assertEquals("注册成功", click(register, R.id.btn_register));
         assertEquals("o-wx-2002", Store.find("users", "phone", "13900000004").getString("openId"));
         assertNull(HawkUtil.getInstance().getSaveData(HawkUtil.WE_CHAT_USER_INFO));
